The download notification for apk links gives wrong or stuck progress in two situations. When the server sends no content length, the computed percentage is negative, so the notification sits at 0% for the whole download. When the length is known, the five-point reporting step can stop short of the end, so a finished download may still read 97%. A server that sends more bytes than it announced can also push the value past 100. Users should see progress that moves even without a length, never exceeds 100%, and reads complete when the file is done.

In getThingFileFromServer the loop works out the percentage as total divided by filelength times 100 and sends message 3 only when it has grown by at least five points since the last report. The comment above conn.getContentLength already says the value is -1 when the server sends no length, but nothing in the loop acts on that. With filelength at -1 and total at 1024, the percentage comes out as -102400. It only falls from there, the difference from download_precent is never five or more, and the notification keeps showing "已下载0%" until the download ends.

The known-length case has a smaller gap. The five-point step means the last read may not be reported. Say filelength is 2100 and the reads return 1024, 1024 and 52 bytes. The percentages are 48, 97 and 100. The first two are sent. The third differs from 97 by only 3, so nothing is sent and download_precent stays at 97. The static field then reads 97 after a complete download, and the notification says 97% until the install step probably cancels it a few seconds later. A server whose body is longer than its announced length breaks the other way: 2048 bytes against a length of 1000 gives 204, which would be stored and shown.

For the missing length I could guess a size or leave the bar at 0%. A guessed size would give invented percentages. It is more honest to show how much has arrived. So when filelength is zero or below, the loop skips the percentage, counts kilobytes, and every 100 KB posts a new message 5 carrying the kilobyte count in msg.obj. The handler gets a matching case that writes "已下载" plus the count and "KB" into the same downloadProcess text view and posts the notification again, the same way case 3 does. I use a new code and keep case 3 as it is, because case 3 reads the static download_precent and ignores msg.obj, and mixing kilobytes into that field would break what the field means. Codes 0 and 2 to 4 keep their meaning, and the handler's summary comment gains a sentence about 5.

For overshoot, the percentage is clamped to 100 before it is compared, so the example above stores 100 rather than 204. For the missed final report, once the streams are closed and before the file is returned, download_precent is set to 100 and message 3 is sent if it is not already 100. This also covers the unknown-length path: after the kilobyte updates, the notification ends at 100%, which is true because the stream has ended. In the 2100-byte example the values sent are 48, 97 and then 100 from the final step.

The final step runs only on a normal end of the stream. If a read throws, the method leaves before it and the existing failure path in downThingLoadApk still posts the toast and removes the notification, so a failed download is never shown as complete. Returning null when storage is not mounted is untouched, and so are the folder, the file name and the replacement of an existing file.

Other things stay as they are. The five-point step and its worked example in the comment still hold for known lengths. notifiAndDownload still resets download_precent to 0 before each download, so the comparison in the loop starts fresh. The kilobyte counter is a local that starts at 0, so it needs no reset. A zero length, which some servers send for an empty body, takes the kilobyte path and so avoids a division by zero that would give infinity or NaN.

download_precent is package-visible and is already read from a test that expects 100 after a download. With the final step that value no longer depends on how the reads happen to split. A test should pin down three things. A known length whose last step is under five points ends at 100. A body longer than its length never stores more than 100. A response without a length sends kilobyte updates and still ends with download_precent at 100.

The kilobyte message goes through mHandler like the others, so its notification update runs on the main looper. Each update is a single obtainMessage and sendToTarget call per 100 KB, so the notification is not flooded on large files.

@@ -331,7 +331,8 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
 			conn.setConnectTimeout(5000);
-			// getContentLength is -1 when the server sends no length.
+			// getContentLength is -1 when the server sends no length; progress is then reported in
+			// kilobytes instead of a percentage.
 			int filelength = conn.getContentLength();
 			InputStream is = conn.getInputStream();
 
@@ -341,11 +342,26 @@
 			byte[] buffer = new byte[1024];
 			int len;
 			int total = 0;
+			int lastReportedKb = 0;
 
 			while ((len = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				total += len;
+				if (filelength <= 0) {
+					// Without a length no percentage can be worked out, so the kilobytes received
+					// are sent with message 5 every 100 KB.
+					int kb = total / 1024;
+					if ((kb - lastReportedKb) >= 100) {
+						lastReportedKb = kb;
+						mHandler.obtainMessage(5, kb).sendToTarget();
+					}
+					continue;
+				}
 				int precent = (int) ((double) total / (double) filelength * 100);
+				// A server that sends more bytes than it announced would push the value past 100.
+				if (precent > 100) {
+					precent = 100;
+				}
 				// With a five-point step, if download_precent is 10, then 14% sends nothing, while
 				// 15% sends a message and stores 15.
 				if ((precent - download_precent) >= 5) {
@@ -357,6 +373,13 @@
 			fos.close();
 			bis.close();
 			is.close();
+			// The five-point step can leave the last report short of 100, for example at 97, and an
+			// unknown length never sets a percentage, so a finished download is shown as complete.
+			if (download_precent != 100) {
+				download_precent = 100;
+				Message message = mHandler.obtainMessage(3, 100);
+				mHandler.sendMessage(message);
+			}
 			return file;
 
 		}
@@ -399,7 +422,8 @@
 
 	// Code 0 shows msg.obj as a toast, 2 resets progress and removes the notification, 3 redraws
 	// the text from the static download_precent (msg.obj is not read) and posts the notification
-	// again, and 4 removes it.
+	// again, and 4 removes it. Code 5 writes msg.obj as kilobytes received, for downloads whose
+	// length is unknown, and posts the notification again.
 	class MyHandler extends Handler {
 
 		public MyHandler(Looper looper) {
@@ -432,6 +456,12 @@
 				case 4:
 					NM.cancel(THINGNOTIFICATION_ID);
 					break;
+				case 5:
+					downloadviews.setTextViewText(R.id.downloadProcess, "已下载"
+							+ msg.obj + "KB");
+					notification.contentView = downloadviews;
+					NM.notify(THINGNOTIFICATION_ID, notification);
+					break;
 				}
 			}
 		}
